When a callback passed to `observeClear` or `observeClearOnce` sets a new value on the same data, that value is wiped as soon as the callback returns, so a follow-up event is silently lost. A value set from inside the callback should survive. It is acceptable that the data already reads as cleared while the callback runs, and stays cleared if the callback throws.

Both functions hand a value to the callback and clear the data afterwards. In `observeClear` the wrapper calls `observer.onChanged(it)` and then `resetValue()`. In `observeClearOnce` the observer calls `callback(it)` and then assigns `data.value = null`. Neither clearing step checks what the data holds at that moment. If the callback has set a new value in the meantime, the clearing step removes the new value instead of the one that was just handled.

Take `observeClearOnce` on data holding "a", with a callback that sets "b" on the same data. Today the callback receives "a", the data becomes "b", and then `data.value = null` overwrites it, so the data ends up as null. If I clear first, the data goes to null, the callback receives "a" and sets "b", and the data still holds "b" at the end. With a callback that sets nothing, both orders leave the data null.

I considered clearing only when the data still holds the delivered value. That check misses a callback that sets the same instance again, for example the same enum constant, and I would need a way to read the current value from `ResettableLiveData`, which I would have to check. Clearing before delivery needs no comparison. The observer parameter already holds the delivered value, so the callback still receives it. The same order works in both functions, and I only have to correct the comments that describe clearing as happening after delivery, including the one in the file header.

The new order has consequences a caller can notice. A callback that reads the data instead of its argument now finds it cleared, and a callback that throws leaves the data cleared, whereas today the clearing step is never reached. In `observeClear`, a value set inside the callback goes to the fresh inner `LiveData`, to which the wrapper has already been carried over. It is therefore probably delivered at once, nested inside the first call, so a callback that sets a value unconditionally would keep triggering itself. In `observeClearOnce`, the null assignment happens while `LiveData` is dispatching, so other active observers are notified only after the callback returns. They then see "b" in the example, or null when nothing was set.

Tests should pin down both functions with a callback that sets a second value on its first call. For `observeClear`, the callback should receive the first value and then the second, and the data should be cleared at the end. For `observeClearOnce`, the data should still hold the second value afterwards. Whether the callback then runs only once depends on `observeOnce`, so that is worth asserting too. A plain callback that sets nothing should still receive its value and leave the data cleared in both cases.

@@ -4,7 +4,8 @@
  * observeOnceIf, or the Observer-based observeClear. Receivers come in three forms: the LiveData
  * itself, a LifecycleOwner given the data, or a Fragment, which always binds to
  * viewLifecycleOwner. All the ResettableLiveData variants end in the single Observer-based
- * observeClear, whose wrapper resets the data after each delivery.
+ * observeClear, whose wrapper resets the data just before each delivery, so that a value set from
+ * inside the callback is kept.
  */
 package com.github.fennoza.android.view
 
@@ -39,13 +40,15 @@
     owner: LifecycleOwner,
     observer: Observer<T>,
 ) {
-    // Every delivered value is cleared again right after the observer has seen it
-    observe(owner, Observer {
-        observer.onChanged(it)
-        // resetValue runs after onChanged, so the observer sees the value before it is cleared.
+    // Every value is cleared from the data before the observer sees it. Resetting afterwards would
+    // also discard a value that the observer itself sets while it handles the current one.
+    observe(owner, Observer { value ->
+        // The parameter already holds the value, so the reset does not take it from the observer.
         // Because the wrapper is registered through ResettableLiveData.observe, it is recorded and
-        // carried over to the fresh inner LiveData on each reset, so later values still reach it.
+        // carried over to the fresh inner LiveData on each reset, so later values still reach it,
+        // including one set from inside onChanged.
         resetValue()
+        observer.onChanged(value)
     })
 }
 
@@ -221,14 +224,16 @@
     data: MutableLiveData<T>,
     callback: (T) -> Unit,
 ) {
-    // Delivers the first value, then clears the data
+    // Clears the data, then delivers the first value. Clearing afterwards would also discard a
+    // value that the callback itself sets on data.
     data.observeOnce(
         viewLifecycleOwner,
-        Observer {
-            callback(it)
-            // Setting null goes through setValue, so it must run on the main thread, and it
-            // dispatches null to any other active observer of data.
+        Observer { value ->
+            // Setting null goes through setValue, so it must run on the main thread. Any other
+            // active observer of data is notified once the callback has returned, with null or
+            // with the value that the callback has set.
             data.value = null
+            callback(value)
         },
     )
 }
